The module chooser dialog always opens with every row unchecked, even when the user already picked a module earlier and is only reopening the list to change it. Nothing shows which module is currently in use, so the user has to remember it or guess. Callers should be able to say which entry is the current choice and have that row appear checked when the dialog opens. Callers that pass nothing must keep today's behaviour exactly: no row checked, same rows, same tap handling and the same event sent on tap.

The dialog builds its rows in the constructor. It inflates one item layout per map, sets the rbtn label from the map's "Name" and attaches the map as the tag. Each row is added to the RadioGroup rg, and a tap dismisses the dialog and posts the map through AndroidEventManager under txb_unitmodule. The only inputs are the context and the list, so the dialog cannot know which entry the caller currently holds. Every row starts in its default unchecked state. The group is a RadioGroup, which is made to show one checked option, yet the dialog never uses that.

The payload of the event is the map itself. A caller that listens for txb_unitmodule therefore probably keeps the map it received, and that map is the natural thing to hand back as "the current selection". I would rather match on the map than on the Name string. Two modules could share a display name, and Map.equals compares the whole content, so a map parsed again from the same JSON still matches. Identity would fail for maps built from a fresh response.

For this I add a second constructor that takes a selected map. The existing two-argument constructor delegates to it with null. This keeps ExerciseChose2Activity, which calls new ExChooseDialog2(this, mKonwledegModule), compiling and behaving exactly as now, because a null selection checks nothing. A setter called after construction is the other option the code suggests. It does not fit well, because the rows are built inside the constructor. A setter would have to walk rg's children again and know how the item layout nests rbtn. Passing the value in lets the loop decide while it already holds each row's map.

Checking happens after rg.addView(v). If rbtn is the root of the item layout, and so a direct child of rg, the RadioGroup probably picks up the checked state through its own child listener and records it as the group's checked id. If the check happens before the view is attached, the group may not learn of it. I use CompoundButton and guard with instanceof rather than assuming a RadioButton. The existing code only treats rbtn as a TextView, and setChecked on a plain TextView does not exist. If the layout ever uses something that is not checkable, the row just stays unchecked and nothing crashes. This needs the android.widget.CompoundButton import.

On edge cases: a null or empty list still gives zero rows, whatever the selection. A selection that matches nothing leaves every row unchecked, which is the same as today. Several equal maps in the list could each match. Inside a RadioGroup that might leave two buttons checked when rbtn is not a direct child, so a preselected flag makes the first match win and later ones are skipped. Tap handling, dismissal, the log line and the posted event stay as they are. The header comment gets one sentence saying that a given selection starts checked and that null selects none.

Take a list of two maps, {Name: "Unit 1"} and {Name: "Unit 2"}. With the current code the caller cannot express a selection, and both rows open unchecked. With the new code, a caller that passes a map equal to {Name: "Unit 2"} gets the second row checked and the first unchecked. A tap on "Unit 1" still dismisses and posts that first map. Passing null, or calling the two-argument constructor, opens both rows unchecked, as before. If the list is [{Name: "A"}, {Name: "A"}] and the selection equals {Name: "A"}, only the first row is checked.

A test should build the dialog with a small list and a matching selection, then assert that exactly the matching rbtn reports isChecked. It should also assert that the two-argument constructor leaves all rows unchecked. A further check should cover a selection with no match, a duplicate match where only the first row is checked, and a null list with a non-null selection that yields zero rows without an exception.

@@ -2,7 +2,8 @@
  * Builds one row for each map in the list given to the constructor, labelled with the map's bare
  * Name and given a fixed height, inside the rg group. Tapping a row dismisses the dialog, logs,
  * and sends that map through AndroidEventManager under the txb_unitmodule code. ivClose only
- * dismisses. A null list gives zero rows.
+ * dismisses. A null list gives zero rows. When a selected map is given, the first row whose map
+ * equals it starts checked; a null selection leaves every row unchecked.
  */
 package com.garrenex.mrobot2.dialog;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
     private List<Map<String, Object>> list;
 
     public ExChooseDialog2(Context context, List<Map<String, Object>> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param selected the map the caller currently has chosen; the first row whose map equals it
+     *                 starts checked. Pass null to leave every row unchecked.
+     */
+    public ExChooseDialog2(Context context, List<Map<String, Object>> list, Map<String, Object> selected) {
         super(context);
         setContentView(R.layout.dialog_exchose);
 
@@ -41,6 +51,7 @@
         final int count = list == null ? 0 : list.size();
         findViewById(R.id.vBg).setBackgroundResource(R.drawable.ic_mycls_stubg);
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
+        boolean preselected = false;
         for (int i = 0; i < count; i++) {
             final Map<String, Object> map = list.get(i);
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_exchose_item, null);
@@ -61,6 +72,14 @@
                     }
                 });
             rg.addView(v);
+            // Checked only after addView so the RadioGroup records the preselected row.
+            if (!preselected && selected != null && selected.equals(map)) {
+                View rbtn = v.findViewById(R.id.rbtn);
+                if (rbtn instanceof CompoundButton) {
+                    ((CompoundButton) rbtn).setChecked(true);
+                }
+                preselected = true;
+            }
         }
     }
 }
